DataReservation spells out its four reservation lists twice over, once in hashCode and once in equals. Each method repeats the same null-check-then-delegate block per list, so the class is far longer than its content warrants. Adding a fifth list, or reordering one, means touching both methods in step, and a slip would quietly break the equals/hashCode contract that caching relies on. Collapse this repetition so the set and order of the lists that define equality is stated once. Hash values and equality results must stay exactly as they are today.

Apart from its getters and setters, DataReservation is mostly identity logic. hashCode starts from 1 with a prime of 31. It folds in correspondancePositionNatureReserves, graviteReserves, natureReserves and positionAvarieReserves in that order, and a null list adds 0. equals checks for the same instance, for null and for the exact class. It then runs through the same four lists in the same order with a four-times-repeated block: if the local list is null the other must be null, otherwise List.equals decides.

That is a lot of code for "these four lists, in this order, null-safe". The list of fields and their order lives in two separate places. The comment above hashCode even has to explain that the order is links, seriousness, natures, positions and not declaration order, because a reader cannot trust the two methods to agree without checking both line by line.

The JDK already has exactly the two operations the class hand-writes. Arrays.hashCode(Object[]) starts from 1 and, for each element, computes 31 * result plus the element's hashCode, or 0 for null. That is the same arithmetic hashCode does today. Arrays.equals(Object[], Object[]) compares lengths and then each pair: when the first element is null the second must be null, otherwise the first one's equals decides. That matches the four blocks in equals. So I can put the four lists into an Object array once, in the current order, and hand that array to both utilities.

I will add a private method, reservationLists, that returns the array in the order links, seriousness, natures, positions. hashCode becomes a single return of Arrays.hashCode over it. Inside equals, the identity, null and getClass checks stay as they are, and the field-by-field part becomes Arrays.equals of this object's array against the other's. The file needs a java.util.Arrays import next to the existing List import. The helper is private, so nothing outside the class sees a new name. The getters and setters and getDataClass keep their signatures, and the class is still a DataReservation. Code that reads the lists, or compares the data class against DataReservation.class to pick a parser, is untouched.

Another option the code hints at is java.util.Objects, using Objects.hash and Objects.equals. Objects.hash delegates to Arrays.hashCode, so the values would match. But Objects.equals would still need four calls, which keeps the duplication in equals. And this is an Android app, where java.util.Objects probably only exists from a later platform level than Arrays does. I prefer one array helper shared by both methods, because the field order is then written down exactly once. Reordering fields to declaration order would look tidier, but it changes every hash value. I am not doing that.

Checking the numbers: with all four lists null, the current code computes 1, 31, 961, 29791, 923521. Arrays.hashCode over four nulls gives 31 to the fourth, also 923521, so the comment above hashCode stays true as written. Now take correspondancePositionNatureReserves as an empty ArrayList, whose hashCode is 1, and the other three null. Today that gives 31 + 1 = 32, then 992, 30752 and 953312. Arrays.hashCode walks the same array in the same order and lands on 953312 too.

For equality, suppose two instances differ only in that one has graviteReserves null and the other an empty list. Today the null branch sees a non-null counterpart and returns false. Arrays.equals sees a null element against a non-null one and also returns false. Now suppose both hold graviteReserves with the same two elements in swapped order. List.equals is ordered, so the current code returns false, and Arrays.equals delegates to the same List.equals and returns false as well. The comment explaining the ordered comparison therefore still holds and stays above the new single line.

One subtle difference is that the array is built eagerly, so all four lists are gathered before any comparison. That costs a small allocation per call but no behaviour. The current code never calls a method on the other instance's lists, only on its own, and Arrays.equals does the same: it calls equals on the first array's elements only. So no new NullPointerException path appears. Serialization is unaffected because serialVersionUID is declared explicitly and I add no fields.

The header comment says the class has value equality over all four lists, and that stays accurate. I will give the new helper a short comment saying it fixes the order both methods use, so the next person adding a list knows where it goes. It cannot go anywhere that keeps existing hash values, since even a null fifth element multiplies every result by 31.

A test should pin the concrete hash values rather than only checking consistency. 923521 for a fresh instance and 953312 for the empty-links case catch any accidental move of the links list. It should also check that null and an empty list are unequal in each of the four positions, that swapped element order is unequal, and that two instances built from equal lists are equal and share a hash. A quick case for a subclass instance never equalling a plain DataReservation guards the getClass check, which I leave alone.

Overall the class shrinks to its getters, setters, one ordering helper and two one-line identity methods. Every observable result, hash value and equality answer stays what it is today.

@@ -5,6 +5,7 @@
  */
 package com.misabex.models.basetype;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataReservation extends STVABaseType{
@@ -53,21 +54,15 @@
 	public int hashCode() {
 		// Mixes the fields in the order links, seriousness, natures, positions, not declaration
 		// order; a null list adds 0, so with all four null the result is 31^4 = 923521.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((correspondancePositionNatureReserves == null) ? 0
-						: correspondancePositionNatureReserves.hashCode());
-		result = prime * result
-				+ ((graviteReserves == null) ? 0 : graviteReserves.hashCode());
-		result = prime * result
-				+ ((natureReserves == null) ? 0 : natureReserves.hashCode());
-		result = prime
-				* result
-				+ ((positionAvarieReserves == null) ? 0
-						: positionAvarieReserves.hashCode());
-		return result;
+		return Arrays.hashCode(reservationLists());
+	}
+	/**
+	 * The four lists in the order hashCode and equals walk them: links, seriousness, natures,
+	 * positions. A new list belongs at the end so that existing hash values stay the same.
+	 */
+	private Object[] reservationLists() {
+		return new Object[] { correspondancePositionNatureReserves,
+				graviteReserves, natureReserves, positionAvarieReserves };
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -81,28 +76,7 @@
 		DataReservation other = (DataReservation) obj;
 		// Each list counts as equal when both are null and otherwise goes through List.equals,
 		// which is ordered: the same elements in another order are not equal.
-		if (correspondancePositionNatureReserves == null) {
-			if (other.correspondancePositionNatureReserves != null)
-				return false;
-		} else if (!correspondancePositionNatureReserves
-				.equals(other.correspondancePositionNatureReserves))
-			return false;
-		if (graviteReserves == null) {
-			if (other.graviteReserves != null)
-				return false;
-		} else if (!graviteReserves.equals(other.graviteReserves))
-			return false;
-		if (natureReserves == null) {
-			if (other.natureReserves != null)
-				return false;
-		} else if (!natureReserves.equals(other.natureReserves))
-			return false;
-		if (positionAvarieReserves == null) {
-			if (other.positionAvarieReserves != null)
-				return false;
-		} else if (!positionAvarieReserves.equals(other.positionAvarieReserves))
-			return false;
-		return true;
+		return Arrays.equals(reservationLists(), other.reservationLists());
 	}
 	@Override
 	public boolean isEmpty() {
